The rules this activity tracker depends on are harder to follow than they should be. Registration is guarded by a negatively named flag and nested conditions, with the failure message in an unbraced else. Whether the app counts as being in the foreground is decided by two separately written comparisons, one for callers and one when an activity stops. The value meaning "no background time" is a bare -1 in two places. Please simplify this so each rule is stated once and reads directly. Callers must see no difference: same results, same retry behaviour, same log messages.

This code does two small jobs: it registers lifecycle callbacks once, and it keeps a count of started activities from which the foreground answer is derived. Neither is complicated, but both are written so that the reader has to translate. I want the rules to read the way one would say them aloud, with no change in what anyone observes.

Registration comes first. The flag noRegister starts as true and becomes false on success, so "already registered" is spelled as the absence of a negative. The outer condition then combines a positive null test with that negative flag, and everything else sits inside it, ending in an else without braces that holds the failure log. The two reasons for doing nothing, and the one reason for failing, are all found by working out which branch was not taken.

I turn the flag around into registered, starting at false, and make the method leave early. A null context or an earlier success returns at once; a context that does not resolve to an Application logs the failure and returns; what remains at the bottom is the successful path. The flag is private, so flipping its sense concerns nobody else, but its comment describes the old polarity and has to be rewritten along with it.

The order inside the method matters more than its shape. Today mContext is assigned before the instanceof test, so even a failed attempt leaves the resolved context in that public field. I keep that. I also keep the flag being set only after registerActivityLifecycleCallbacks returns, so an exception from that call still leaves a later attempt possible, and the success message still comes last.

Two inputs show the equivalence. With null on a fresh process, the present condition is false at applicationContext != null and nothing happens; the new guard is true at applicationContext == null and returns, with mContext untouched in both. With a context that resolves to the Application, the present code goes through both ifs, registers and sets noRegister to false; the new code falls through both guards, registers and sets registered to true. A second such call does nothing in either version and does not reassign mContext.

Next is the foreground rule. isAppOnForeground returns activityCount>0, while onActivityStopped asks activityCount <= 0 before recording the time. These are exact opposites, so they agree today, but only because two people-sized decisions happen to match. If someone adjusted one, the stored time and the public answer could drift apart. I let the stop callback ask !isAppOnForeground() instead, so there is one comparison left. The callback has already decremented the count by then, so the method sees the new value.

The values bear this out. Two starts and one stop leave the count at 1: the present test 1 <= 0 is false, and the new one negates 1>0, also false, so no time is recorded. If an activity was started before registration and its stop is the first thing counted, the count goes from 0 to -1: the present test is true, and negating -1>0 is true as well, so the time is recorded in both. The explanation of negative counts currently lives beside the <= in the callback; it belongs with the surviving comparison, so I move it to isAppOnForeground and join it with the existing example there.

The third repetition is the -1 that stands for no background time, once as the field's initial value and once in onActivityStarted. I give it a name, NO_BACKGROUND_TIME, and use it in both places. The field comment then refers to that name and to isAppOnForeground rather than restating the number and the threshold.

I considered going further and folding the start and stop bookkeeping into one helper that adjusts the count by a delta and derives the time from the result. That would not be equivalent. With the count at -1, a start brings it to 0; today the time is reset to -1 regardless, whereas a derived version would record the current time because 0 is not foreground. The start callback therefore keeps its unconditional reset. I also leave the created and resumed callbacks alone, since sharing a single assignment would add more than it saves.

The signatures of setApplicationContext and isAppOnForeground stay as they are, which matters because sensor sampling elsewhere in the program stores the foreground answer as 1 or 0 with each record. A test should pin down that null and non-Application contexts leave a later valid call able to register, that a second valid call does not register again, and that the foreground answer is true after start, start, stop and false after a lone stop. Since the state is static, such tests probably need a fresh class or a reset between cases.

@@ -15,27 +15,35 @@
     private static final String tag = "UBTMobileAgent_AppStatusUtil";
     public static Context mContext;
     /**
-     * Stays true until registration succeeds. A null or non-Application context leaves later calls
-     * free to retry, and a successful one blocks duplicate registration.
+     * Turns true once registration succeeds, which blocks duplicate registration. After a null or
+     * non-Application context it is still false, so later calls are free to retry.
      */
-    private static boolean noRegister = true;
+    private static boolean registered = false;
     private static int activityCount = 0;
     /**
-     * Holds the milliseconds when the started count last fell to zero or below, and is reset to -1
-     * whenever an activity starts.
+     * Marks that no background time is held: the initial value, and the value after every start.
      */
-    private static long activityOnBackgroundTime = -1;
+    private static final long NO_BACKGROUND_TIME = -1;
+    /**
+     * Holds the milliseconds when a stop last left the app out of the foreground, as decided by
+     * isAppOnForeground, and is reset to NO_BACKGROUND_TIME whenever an activity starts.
+     */
+    private static long activityOnBackgroundTime = NO_BACKGROUND_TIME;
 
     public static void setApplicationContext(Context applicationContext) {
-        if (applicationContext != null && noRegister) {
-            mContext = applicationContext.getApplicationContext();
-            if (mContext instanceof Application) {
-                ((Application)mContext).registerActivityLifecycleCallbacks(lifecycleCallbacks);
-                noRegister = false;
-                LogCatUtil.d(tag,"UBT has registerActivityLifecycleCallbacks");
-            }else
-                LogCatUtil.d(tag,"UBT registerActivityLifecycleCallbacks fail, no Application");
+        if (applicationContext == null || registered) {
+            return;
         }
+
+        mContext = applicationContext.getApplicationContext();
+        if (!(mContext instanceof Application)) {
+            LogCatUtil.d(tag,"UBT registerActivityLifecycleCallbacks fail, no Application");
+            return;
+        }
+
+        ((Application)mContext).registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        registered = true;
+        LogCatUtil.d(tag,"UBT has registerActivityLifecycleCallbacks");
     }
 
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -47,7 +55,7 @@
         @Override
         public void onActivityStarted(Activity activity) {
             activityCount++;
-            activityOnBackgroundTime = -1;
+            activityOnBackgroundTime = NO_BACKGROUND_TIME;
         }
 
         @Override
@@ -64,9 +72,7 @@
         public void onActivityStopped(Activity activity) {
             activityCount--;
 
-            // Uses <= because activities started before registration were never counted, so their
-            // stops can push the count below zero.
-            if (activityCount <= 0) {
+            if (!isAppOnForeground()) {
                 activityOnBackgroundTime = System.currentTimeMillis();
             }
         }
@@ -87,8 +93,13 @@
     }
 
 
+    /**
+     * The one test for foreground, also used when an activity stops. With two activities started
+     * and one stopped, the count is 1, so this returns true. Activities started before registration
+     * were never counted, so their stops can push the count below zero, which is background just
+     * like zero.
+     */
     public static boolean isAppOnForeground(){
-        // With two activities started and one stopped, the count is 1, so this returns true.
         return activityCount>0;
     }
 
